Two structured-data lookups can crash a whole audit entry. A received AS2 MDN without a type throws while its label is read. A GoDrive entry whose associated user has no cached profile also throws. The field should be left out and the rest logged.

When structured data is on, every configured field is resolved from the event or log row. Two of those lookups dereference a value that can be absent.

In the AS2 MDN-received branch, the MDN type field calls rs.getMdn().getType().getLabel() directly. The upload branch of the same method already treats a missing MdnType as normal: it reads the type into a local and adds the label only when it is present. For TARGET_USER in the GoDrive builder, a positive associated user id goes straight to cacheMgr.getProfile(id).getUserName(). That id is stored on the audit row, so the user may have been deleted since. The cache then probably returns null.

In both cases the NullPointerException escapes the parameter builder. It goes up through info, warn, error or logGoDriveEvent into the syslog API caller. The entry is never written, and the event or GoDrive handler that triggered it sees an exception from logging.

I want the same rule the file uses everywhere else: a field with no value is omitted, and the rest of the message still goes out. Wrapping the whole build in a catch would also drop the otherwise valid entry, so I prefer guarding the two lookups where they happen. For the MDN type I mirror the upload branch: a local MdnType, and the label only when it is non-null. I name the local mdnType to keep it clearly apart from the upload branch's variable.

For the target user I check the cached profile before reading its name. Its type is not referenced anywhere in this class, so I call getProfile again rather than naming a type I would have to import. That second call is a cache read. I keep the existing rule that an id of 0 or below skips the lookup, and I update the comment to mention the missing-profile case.

Take a GoDrive row with associatedUserId 57 and no cached profile, configured for user name and target user. Today logGoDriveEvent throws and nothing is logged. Afterwards the message carries only the user name field. An MDN with a null type and fields mdn type and subject today throws. Afterwards it logs only the subject. Tests should pin down both omissions and check that the other fields are unchanged.

@@ -625,7 +625,11 @@
 					if(f.equalsIgnoreCase(StructuredDataField.MIC.getCode())) {
 						addDataToParams(params, f, rs.getMdn().getReceivedMic());
 					}else if(f.equalsIgnoreCase(StructuredDataField.MDN_TYPE.getCode())) {
-						addDataToParams(params, f, rs.getMdn().getType().getLabel());
+						// As on uploads, a received MDN may carry no type; the field is then left
+						// out instead of failing the whole entry.
+						MdnType mdnType = rs.getMdn().getType();
+						if(mdnType != null)
+							addDataToParams(params, f, mdnType.getLabel());
 					}else if(f.equalsIgnoreCase(StructuredDataField.MDN_SIGNED.getCode())) {
 						// The signed flag is written as "true" or "false", so the field is always
 						// present when listed.
@@ -787,10 +791,12 @@
 				
 				int associatedUserId = log.getAssociatedUserId();
 				// The user is looked up in the profile cache only for a positive id. An id of 0 or
-				// below leaves the name null, so the field is omitted.
+				// below, or an id with no cached profile (for example a deleted user), leaves the
+				// name null, so the field is omitted.
 				if(associatedUserId > 0) {
 					WebUserProfileCache cacheMgr = WebUserProfileCache.getInstance();
-					associatedUserName = cacheMgr.getProfile(associatedUserId).getUserName();
+					if(cacheMgr.getProfile(associatedUserId) != null)
+						associatedUserName = cacheMgr.getProfile(associatedUserId).getUserName();
 				}
 				
 				addDataToParams(params, f, associatedUserName);
